On the level select screen, the rules for choosing a level and switching mode are written out twice, once for key input and once for pointer input. The last level number is repeated in several places too, and label setup and arrow highlighting are spelled out case by case. A change to the level range or to stepping could easily reach one kind of input and miss the other. Please simplify the screen so each rule is stated once and keys and taps share it. Nothing the player sees or can do should change, including the labels, highlights and target screens.

The screen has two ways in, `update` for keys and `onPointer` for taps, and both carry their own full copy of the selection rules. Key 1 and button 0 each test `GameCanvas.levelIndex > 0`, decrement and call `refreshLabels`. Key 2 and button 1 each test `GameCanvas.levelIndex < 9`, increment and refresh. Keys 4 and 8, and buttons 2 and 3, each flip `GameCanvas.infiniteMode` with the same cast expression and refresh.

Nothing is wrong with the results today; the two copies agree. The weakness is that they agree only because someone keeps them in step. The number 9 appears in the key branch, in the pointer branch and again in `refreshLabels`, where it decides which arrow cursor is highlighted. If the range grows and one of the three is missed, taps and keys stop at different levels, or the highlight for the last level lights up one level early.

So I want one method that moves the level and one that flips the mode, with both input paths doing nothing but deciding which to call. I name them `stepLevel` and `toggleMode`. The upper bound becomes `LAST_LEVEL`, used by the stepping rule and by the highlight rule, so those two cannot drift apart.

The obvious way to write the step is to compute the target and accept it only when it lies between 0 and `LAST_LEVEL`. I avoid that, because it is subtly different from the present lines. Today the backward step looks only at the lower end and the forward step only at the upper end. If `levelIndex` ever held 11, stepping back would give 10 now, whereas a range check on the target would refuse and leave the selection stuck. I have no evidence that other code sets such a value, but a refactor should not hinge on that, so `stepLevel` checks only the end it is moving towards.

Another detail is the type of `levelIndex`. The present code uses only `++` and `--` on it, which work for any integer type. A plain assignment of a sum would need a cast if the field were a byte, as `infiniteMode` appears to be from its cast. The compound `+=` narrows implicitly, so it compiles either way and gives the same value for a step of one.

Take the top end as an example. With `levelIndex` at 9, key 2 finds `9 < 9` false today, leaves the index alone and still calls `refreshLabels`. Under the new lines `stepLevel(1)` evaluates the same comparison against `LAST_LEVEL`, skips the addition and then refreshes. I keep the refresh outside the condition on purpose: moving it inside would save a little work, but it would be a change in behaviour that nobody needs here.

A middle value shows the pointer side. With `levelIndex` at 5, a tap inside the button whose id is 0 takes the index to 4 and refreshes, both before and after. In `refreshLabels`, 4 is neither at or below 0 nor equal to 9, so `modeLeftArrow` is highlighted and the other two are not. The new form gets there with `first` false and `last` false, which makes `!first && !last` true.

The highlight block is the other piece of repetition worth folding. It is a three-way branch in which each arm assigns the same three fields, nine assignments in all, and the reader has to compare the arms to see that exactly one is true. Two booleans and three assignments say it directly. I keep `<= 0` for the first level rather than tightening it to `== 0`, so the comparison stays the same as it is now. The two booleans can never both be true, because `LAST_LEVEL` is 9.

The mode label and the hint label have a milder form of the same habit: an `if` with a `layoutText` call in each arm, where only the text differs. A conditional expression leaves one call per label. The hint still has to be laid out with an empty string when the level is open, otherwise the text from a previously viewed level would remain, so I keep the comment that explains it. The order of the layout calls stays title, score, mode, hint.

It is tempting to go one step further and share the open-flag check between the hint and `startLevel`, but the two tests are not opposites. The hint appears when the flag equals 0, while `startLevel` acts only when it equals exactly 1. A flag of 2 would show no hint and also not start the level. One shared "is open" question would have to pick one of those readings, so I leave both comparisons as they stand. Inside `startLevel` I only collapse the choice of screen: 13 when there is a save record, 16 when there is not.

The constructor repeats a pair of statements for the score, mode and hint labels: create a `PagedText` with 2 as its first argument, then call `setAlign((byte)0)`. The title label gets the same treatment, but its creation sits at the field and its alignment in the constructor. A small `createLabel` method covers all four. It is static, so calling it from the field initialiser for `titleLabel` is safe while the object is still being built. The second arguments stay 2, 3, 5 and 6, and the four arrow cursors are constructed as before.

In `onPointer` the variables `k`, `i` and `j` are declared at the top, ahead of two unrelated loops that share only `j`, which makes the method look more entangled than it is. Once the branches are one call each, the variables can live in the loops that use them. I keep the outer test on `action == 0` and both loops running to the end without a break. Stopping at the first hit would matter if rectangles overlapped, and that is a separate question.

From outside, little is at stake. `GameCanvas` obtains this screen through `getInstance`, and the existing tests check that it is the current screen, so none of them should depend on what I reshape. All the new members are private, and the public method signatures stay as they are. The text keys and the shared `GameCanvas` fields also keep their names.

A test worth having would drive the same sequence through keys and through taps and compare the outcome. It should step back at level 0, forward at level 9, and once in each direction from a middle level, checking `levelIndex` each time, then flip the mode twice and expect the starting value back. It should also pin an index above 9 stepping back by one, since that is the case a tidier-looking bound would quietly break. For the highlights, levels 0, 5 and 9 cover the three outcomes.

@@ -16,13 +16,17 @@
  * between 0 and 1.
  */
 public final class LevelSelectScreen implements Screen {
+   /**
+    * Highest levelIndex that can be selected here.
+    */
+   private static final int LAST_LEVEL = 9;
    private static LevelSelectScreen instance;
    /**
     * Row index 0 steps back a level, 1 steps forward, and 2 and 3 both toggle the mode.
     */
    private static int[][] buttons = new int[][]{{94, 87, 150, 114, 0}, {94, 182, 150, 218, 1}, {30, 45, 71, 71, 2}, {171, 45, 213, 71, 3}};
    private Cursor cursor = new Cursor(2, 1);
-   private PagedText titleLabel = new PagedText(2, 2);
+   private PagedText titleLabel = createLabel(2);
    private PagedText scoreLabel;
    private PagedText modeLabel;
    private PagedText hintLabel;
@@ -38,17 +42,22 @@
    private static int[][] iconSequence;
 
    private LevelSelectScreen() {
-      this.titleLabel.setAlign((byte)0);
-      this.scoreLabel = new PagedText(2, 3);
-      this.scoreLabel.setAlign((byte)0);
+      this.scoreLabel = createLabel(3);
       this.leftArrow = new Cursor(2, 4);
       this.rightArrow = new Cursor(2, 8);
       this.modeLeftArrow = new Cursor(2, 7);
       this.modeRightArrow = new Cursor(2, 9);
-      this.modeLabel = new PagedText(2, 5);
-      this.modeLabel.setAlign((byte)0);
-      this.hintLabel = new PagedText(2, 6);
-      this.hintLabel.setAlign((byte)0);
+      this.modeLabel = createLabel(5);
+      this.hintLabel = createLabel(6);
+   }
+
+   /**
+    * Every label on this screen uses the same first argument and the same alignment.
+    */
+   private static PagedText createLabel(int index) {
+      PagedText label = new PagedText(2, index);
+      label.setAlign((byte)0);
+      return label;
    }
 
    public static LevelSelectScreen getInstance() {
@@ -61,20 +70,11 @@
 
    public final void update() {
       if (Input.isPressed(1)) {
-         if (GameCanvas.levelIndex > 0) {
-            --GameCanvas.levelIndex;
-         }
-
-         this.refreshLabels();
+         this.stepLevel(-1);
       } else if (Input.isPressed(2)) {
-         if (GameCanvas.levelIndex < 9) {
-            ++GameCanvas.levelIndex;
-         }
-
-         this.refreshLabels();
+         this.stepLevel(1);
       } else if (Input.isPressed(4) || Input.isPressed(8)) {
-         GameCanvas.infiniteMode = (byte)(GameCanvas.infiniteMode == 0 ? 1 : 0);
-         this.refreshLabels();
+         this.toggleMode();
       }
 
       // Not part of the chain above, so confirm or back is still checked in the same frame as a
@@ -87,40 +87,45 @@
 
    }
 
+   /**
+    * Moves the selection by delta, which is -1 or 1, and stays put at either end. The labels are
+    * laid out again even when the level does not change.
+    */
+   private void stepLevel(int delta) {
+      // Only the end being moved towards is checked, so an index past the last level can still
+      // step back.
+      boolean canStep = delta < 0 ? GameCanvas.levelIndex > 0 : GameCanvas.levelIndex < LAST_LEVEL;
+      if (canStep) {
+         GameCanvas.levelIndex += delta;
+      }
+
+      this.refreshLabels();
+   }
+
+   private void toggleMode() {
+      GameCanvas.infiniteMode = (byte)(GameCanvas.infiniteMode == 0 ? 1 : 0);
+      this.refreshLabels();
+   }
+
    private void refreshLabels() {
       this.titleLabel.layoutText(TextTable.getInstance().get("LEVEL_SELECT") + " " + (GameCanvas.levelIndex + 1));
       // mapData column infiniteMode (0 or 1) is the open flag for that mode, and column
       // infiniteMode + 2 holds its best score. For example, mode 1 reads column 3.
       this.scoreLabel.layoutText(TextTable.getInstance().get("LEVEL_SELECT_SCORE") + " " + SaveManager.mapData[GameCanvas.levelIndex][GameCanvas.infiniteMode + 2]);
-      if (GameCanvas.infiniteMode == 0) {
-         this.modeLabel.layoutText(TextTable.getInstance().get("MODE_STORY"));
-      } else {
-         this.modeLabel.layoutText(TextTable.getInstance().get("MODE_CHALL"));
-      }
-
-      // Exactly one of these three cursors is highlighted: one for the first level, one for level
-      // 9, one for any level between.
-      if (GameCanvas.levelIndex <= 0) {
-         this.modeRightArrow.highlighted = true;
-         this.rightArrow.highlighted = false;
-         this.modeLeftArrow.highlighted = false;
-      } else if (GameCanvas.levelIndex == 9) {
-         this.modeRightArrow.highlighted = false;
-         this.rightArrow.highlighted = true;
-         this.modeLeftArrow.highlighted = false;
-      } else {
-         this.modeRightArrow.highlighted = false;
-         this.rightArrow.highlighted = false;
-         this.modeLeftArrow.highlighted = true;
-      }
-
-      if (SaveManager.mapData[GameCanvas.levelIndex][GameCanvas.infiniteMode] == 0) {
-         this.hintLabel.layoutText(TextTable.getInstance().get("LEVEL_SELECT_UNOPENED"));
-      } else {
-         // Cleared rather than skipped, so the hint from a previously viewed level does not
-         // linger.
-         this.hintLabel.layoutText("");
-      }
+      this.modeLabel.layoutText(TextTable.getInstance().get(GameCanvas.infiniteMode == 0 ? "MODE_STORY" : "MODE_CHALL"));
+
+      // Exactly one of these three cursors is highlighted: one for the first level, one for the
+      // last, one for any level between.
+      boolean first = GameCanvas.levelIndex <= 0;
+      boolean last = GameCanvas.levelIndex == LAST_LEVEL;
+      this.modeRightArrow.highlighted = first;
+      this.rightArrow.highlighted = last;
+      this.modeLeftArrow.highlighted = !first && !last;
+
+      // Cleared rather than skipped when the level is open, so the hint from a previously viewed
+      // level does not linger.
+      boolean unopened = SaveManager.mapData[GameCanvas.levelIndex][GameCanvas.infiniteMode] == 0;
+      this.hintLabel.layoutText(unopened ? TextTable.getInstance().get("LEVEL_SELECT_UNOPENED") : "");
 
    }
 
@@ -128,12 +133,7 @@
       // Only an open flag of exactly 1 starts the level; otherwise the input does nothing. Screen
       // 16 is used when there is no save record, screen 13 when there is.
       if (SaveManager.mapData[GameCanvas.levelIndex][GameCanvas.infiniteMode] == 1) {
-         if (!SaveManager.hasSaveRecord()) {
-            GameCanvas.setScreen(16);
-         } else {
-            GameCanvas.setScreen(13);
-         }
-
+         GameCanvas.setScreen(SaveManager.hasSaveRecord() ? 13 : 16);
       }
    }
 
@@ -186,37 +186,24 @@
    }
 
    public final void onPointer(int x, int y, byte action) {
-      int k;
-      int i;
-      int j;
       if (action == 0) {
-         for(i = 0; i < buttons.length; ++i) {
+         for(int i = 0; i < buttons.length; ++i) {
             if (GameUtils.inRect(x, y, buttons[i])) {
-               j = buttons[i][4];
-               if (j == 0) {
-                  if (GameCanvas.levelIndex > 0) {
-                     --GameCanvas.levelIndex;
-                  }
-
-                  this.refreshLabels();
-               } else if (j == 1) {
-                  if (GameCanvas.levelIndex < 9) {
-                     ++GameCanvas.levelIndex;
-                  }
-
-                  this.refreshLabels();
-               } else if (j == 2 || j == 3) {
-                  GameCanvas.infiniteMode = (byte)(GameCanvas.infiniteMode == 0 ? 1 : 0);
-                  this.refreshLabels();
+               int button = buttons[i][4];
+               if (button == 0) {
+                  this.stepLevel(-1);
+               } else if (button == 1) {
+                  this.stepLevel(1);
+               } else if (button == 2 || button == 3) {
+                  this.toggleMode();
                }
             }
          }
 
          // Common button 0 starts the level; any other common button returns to screen 2.
-         for(k = 0; k < Screen.commonButtons.length; ++k) {
-            if (GameUtils.inRect(x, y, Screen.commonButtons[k])) {
-               j = Screen.commonButtons[k][4];
-               if (j == 0) {
+         for(int i = 0; i < Screen.commonButtons.length; ++i) {
+            if (GameUtils.inRect(x, y, Screen.commonButtons[i])) {
+               if (Screen.commonButtons[i][4] == 0) {
                   startLevel();
                } else {
                   GameCanvas.setScreen(2);
